Asking the stand-in for a missing template element to describe itself is treated as a mistake: the query writes an error to the diagnostic log and gives back null. Any code that shows or logs descriptions gets nothing useful, and the log gains misleading noise. The stand-in should describe itself with the same message it displays, without logging anything.

getComponentDescription is a plain query: it takes no argument and returns a String. Yet it behaves as if the caller had done something illegal. It sends "Invalid method" to DiagnosticLog.logErrorMessage and then returns null. The header comment shows where the confusion probably comes from, because it counts description among the setters, next to notes and event date. Refusing to store something on a placeholder makes sense; refusing to say what the placeholder is does not.

This matters because the class exists for the moment when a template is already incomplete. TemplateRecordScreen creates one of these panels as its component, so it is handled like any other template component. If a caller puts the description into a string, null turns into the word "null", and if it calls a method on it, a NullPointerException follows. The logged text does not help either, since "Invalid method" does not mention a missing element and points the reader at the caller instead.

The class already has the right answer in MISSING_MESSAGE, the text used for the label, so I return that constant and drop the log call. An empty string would avoid the null but still leave a description that says nothing. Building a description from the attached entity is tempting, but the entity may not have been attached yet, and a description that looked like a real element's would hide the fact that this is a stand-in. Using the constant rather than reading the text back from the label also keeps the answer independent of whether the layout was built successfully.

Take a fresh panel with nothing attached. Today getComponentDescription() logs "Invalid method" and returns null; afterwards it returns "Template element missing" and logs nothing. A caller building "Component: " + getComponentDescription() gets "Component: null" today and "Component: Template element missing" afterwards. Attaching an entity makes no difference in either case, because the method never consults it. The one caller that could notice in an unwelcome way is code that tests for null to choose a fallback text; I still have to check whether any exists, though a clear message is probably what it wants too.

The comments need to follow. The header should stop listing description among the setters and say that the panel describes itself with its message. The comment on MISSING_MESSAGE speaks only of the label, so it should mention the second use, as rewording the constant will now change both. The text stays as written, with no translation lookup. A test should pin down that the description equals MISSING_MESSAGE both before and after attachTo, and, if the diagnostic log can be observed in tests, that asking for it records no error.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a template element that cannot be found: a panel showing one centred, fixed
- * message at font size 16. It answers the TemplateComponent2 queries with empty, false, zero,
- * hidden or null results, and returns itself as its content. attachTo only keeps the entity so
- * that getEntity can hand it back. The setters for notes, event date and description only log an
- * error.
+ * message at font size 16. It gives that same message as its component description, and answers
+ * most other TemplateComponent2 queries with empty, false, zero, hidden or null results. It
+ * returns itself as its content. attachTo only keeps the entity so that getEntity can hand it
+ * back. The setters for notes and event date only log an error.
  */
 package app.clinical;
 
@@ -53,7 +53,8 @@
 
 	private TemplateComponent entity = null;
 	/**
-	 * Set as the label text exactly as written, with no translation lookup.
+	 * Set as the label text, and returned as the component description, exactly as written, with
+	 * no translation lookup. Rewording it changes both.
 	 */
 	public static final String MISSING_MESSAGE = "Template element missing";
 
@@ -111,12 +112,17 @@
 	}
 
 	/***************************************************************************
+	 * Describes the stand-in itself, not the element that could not be found, so
+	 * the answer is the same whether or not an entity has been attached. Asking
+	 * for it is an ordinary query and logs nothing.
+	 *
+	 * @return the message shown on the panel, never null
 	 * @see ManagedComponent#getComponentDescription()
 	 **************************************************************************/
 	@Override
 	public String getComponentDescription()
-	{ DiagnosticLog.logErrorMessage("Invalid method");
-		return null;
+	{
+		return MISSING_MESSAGE;
 	}
 
 	@Override
